The points screen keeps using the account it first found. If a different user signs in while the screen is open in the background, coming back still loads and shows the earlier account's points. It should always show the signed-in account's points, and none after sign-out.

getIntegral asks UserManager for the user only when mUser is null. Once the field holds somebody, every later load reuses that object, whoever is stored by then. The screen is started from MineFragment with a plain intent, so an instance can probably sit in the back stack while the session changes on another screen. Say account 7 is held and account 9 signs in: under the present lines the guard is false, mUser stays 7, and the next load is again for 7.

I read the stored user at the start of every load and compare its id with the one held before. Simply refreshing mUser would correct the request, but 7's balance, deduction note and rows would stay up until the reply for 9 arrives, and indefinitely if that request failed. So when the id differs I also empty the two text views and the adapter and set temp back to null, because it still holds 7's reply. With 7 then 9, the screen goes blank and the load is for 9. With 7 then 7, nothing is blanked and the load proceeds as now. With 7 then nobody, the screen is blanked and the existing not-logged-in return ends the call, where today 7 would be loaded again.

A slower hazard is a reply already under way for 7 when the switch happens. If it lands after the one for 9, it would overwrite the right figures. Each callback therefore remembers the id it was sent for and drops the reply when mUser is now a different account or null. I compare ids through String.valueOf, the form the request already uses, so the check does not depend on the type of getAccount_id.

The comments on mUser and temp stop being accurate, so they change too. A test should load points for one account, store another, resume, and check that the second id is requested and the first balance is gone. It should also cover a late reply for the first account and a resume after sign-out. This assumes getCurrentUser reflects the stored session at call time, which still has to be checked.

@@ -60,7 +60,8 @@
     TextView not_data;
 
     /**
-     * Filled lazily from UserManager in both initData and getIntegral.
+     * Filled from UserManager in initData and read again by every getIntegral call, so it follows
+     * a change of account.
      */
     private User mUser;
 
@@ -71,7 +72,7 @@
     private int accumulatesPageIndex = 1;
 
     /**
-     * Last successfully parsed reply; it stays null until the first code-1 response.
+     * Last successfully parsed reply for the current account; null until its first code-1 response.
      */
     MyIntegral temp;
 
@@ -123,8 +124,17 @@
      * the next page.
      */
     private void getIntegral(final boolean refresh){
-        if (mUser == null){
-            mUser = UserManager.getCurrentUser();
+        // The stored user is read again on every load, since the account can change while this
+        // screen waits behind another one.
+        String previousId = mUser == null ? null : String.valueOf(mUser.getAccount_id());
+        mUser = UserManager.getCurrentUser();
+        final String accountId = mUser == null ? null : String.valueOf(mUser.getAccount_id());
+        // What the previous account had on screen must not pass for the new one's points.
+        if (previousId != null && !previousId.equals(accountId)){
+            temp = null;
+            mAdapter.clear();
+            tv_myjf.setText("");
+            textView.setText("");
         }
         // not logged in: nothing to load
         if (mUser == null){
@@ -151,6 +161,10 @@
 
             @Override
             public void onResponse(String result) {
+                // A late reply for an account that is no longer the current one is dropped.
+                if (mUser == null || !accountId.equals(String.valueOf(mUser.getAccount_id()))){
+                    return;
+                }
                 // The reply is an ApiModel wrapper: CODE 1 means success and its data holds the
                 // MyIntegral JSON, while any other code shows the server's msg.
                 ApiModel resultModel = JsonUtils.fromJson(result.toString(), ApiModel.class);
